Clearing a red dot entry does not reliably clear it. When `beans` holds two entries with the same `position_id`, for example two for the user agreement, calling `removeUserAgreement` takes out only the first one. The second stays, so `hasRedDotNotify` and `hasAnyNotify` still report a pending notification for something the user has already dealt with. The other four `remove*` methods behave the same way. After any `remove*` call, no entry for its position should be left in the list. Entries for other positions must stay, in their current order, and the `find*` lookups must keep returning what they return today.

The five `remove*` methods all have the same shape. Each one calls its matching `find*` method, which uses `firstOrNull` on `beans`, and then passes the result to `beans.remove`. Both steps deal with a single element: `firstOrNull` stops at the first match, and `remove` on a list deletes one occurrence. One call can therefore never take out more than one entry, however many entries share the `position_id`.

That would be harmless if the list could hold at most one entry per position, but nothing in this class guarantees that. `beans` is a public `MutableList<RedDotBean>` created with `mutableListOf()`, so any code that holds the state can append whatever it likes, including a second entry for a position that is already there. The comment on the list says that any entry counts as a pending red dot, so one leftover is enough to keep the dot lit. The comment on the first remove method even describes this result, but it is a defect in what the caller gets and not a useful feature.

A concrete case shows it. Suppose `beans` holds two entries, both with `position_id` equal to "me-about_us-user_agreement". Under the present code, `removeUserAgreement` finds the first, removes it, and leaves a list of one. `hasRedDotNotify` is still true, and so is `hasAnyNotify`, even if `matchCount`, `systemCount` and `chatCount` are all 0. Under the new code the same call leaves an empty list, so with those counters both checks return false.

A mixed list is the second case I want to get right. Take three entries in the order privacy policy, user agreement, privacy policy. Today `removePrivacyPolicy` leaves user agreement followed by privacy policy. With the new code it leaves only the user agreement entry. The red dot is still lit in that case, and rightly so, because the user agreement really is still pending.

The direct way to get there is the standard library's `removeAll` with a predicate on a mutable list. It deletes every element for which the predicate is true and keeps the others in their relative order. When nothing matches it leaves the list alone, so calling a remove method for a position without an entry remains a no-op. When exactly one entry matches, the resulting list is the same as today, so callers that never see duplicates notice no difference.

I considered calling the `find*` method in a loop until it returns null. That would work, but it scans the list again from the start for each duplicate and needs more code in every method to say something simple. Filtering by `position_id` states the intent directly: after the call, no entry with this id remains.

Another option is to prevent duplicates in the first place, for instance by keying the entries by `position_id` in a map or by offering an add method that rejects repeats. I do not want to do that here. `beans` is a public property with the type `MutableList<RedDotBean>`, and other code probably adds to it or reads it as a list. Changing the type could break that code, and an add method would do nothing for callers that keep appending directly. Making removal thorough fixes the result wherever the duplicates come from.

Since the five methods differ only in the id they target, I put the filtering in one private helper, `removeByPosition`, and let each public method pass its own id. The public names, their empty parameter lists and their lack of a return value stay as they are. The helper has a block body, so the boolean that `removeAll` returns is dropped inside it and does not leak into the signatures.

This has one side effect that needs care. Today each id string is written once, inside the `find*` method, and the remove method gets it indirectly through that lookup. Once removal no longer goes through the lookup, the id would have to be written in two places, and a typo in one of them would make `find*` and `remove*` disagree without any error. I avoid that by moving the five ids into private constants in a companion object, with both methods of each pair referring to the same constant. The string values are carried over character for character, because they have to match the `position_id` values on the beans, which probably come from a server.

The `find*` methods keep their behaviour. They still use `firstOrNull` with the same comparison, so they return the first match or null exactly as before. They may well have callers of their own that use them to decide whether to show a dot on a particular row, so I leave their signatures alone too. Only the literal in each comparison becomes a constant with the same value.

Two comments would become false and have to change with the code: the file header, which says that removing an entry means finding it first and then deleting it, and the comment on the first remove method, which says that a duplicate stays. I also want the comment on `beans` to say that the same `position_id` can appear more than once. That fact is the reason for clearing all matches, and without it someone could later simplify the methods back to a single removal.

One thing this does not touch is how observers learn about a removal. The app view model keeps a `RedDotState` in a `MutableLiveData`, and changing a list inside that object does not by itself notify observers. That is equally true of the present removal, so callers that publish the state again after a remove call probably do so already and can carry on doing it. The difference for them is that the state they publish no longer contains a stale duplicate.

A test should pin down the duplicate case for each of the five methods, because each passes its own constant and a mix-up between two of them would be easy to miss. For each position I would add two entries with that id and one with another id, call the remove method, and check that only the other entry is left and that the matching `find*` returns null. Two more checks are worthwhile: removal on an empty list does nothing, and `hasRedDotNotify` turns false once the only position present, duplicated or not, has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Tracks pending notification state with three counters for match, system and chat notices, plus a
  * list of RedDotBean entries. The has* checks turn each source into a boolean, and hasAnyNotify
- * ORs all four of them. Each remove* method pairs with a find* method that looks up one fixed
- * position_id, so removing an entry means finding it first and then deleting it from beans.
+ * ORs all four of them. Each remove* method pairs with a find* method for the same fixed
+ * position_id: find* returns the first entry with that id, while remove* clears all of them.
  */
 package com.tencent.vesports.business.reddot.state
 
@@ -20,7 +20,8 @@
     var chatCount: Int = 0
 
     /**
-     * Any entry in this list counts as a pending red dot, whatever its position_id.
+     * Any entry in this list counts as a pending red dot, whatever its position_id. The same
+     * position_id can appear more than once, so the remove* methods clear every match.
      */
     val beans: MutableList<RedDotBean> = mutableListOf()
 
@@ -50,37 +51,31 @@
     }
 
     /**
-     * Removes only the first bean whose position_id matches, so a duplicate stays and keeps
+     * Removes every bean whose position_id matches, so no duplicate is left behind to keep
      * hasRedDotNotify true; does nothing when none is found.
      */
     fun removeUserAgreement(){
-        val findUserAgreement = findUserAgreement()
-        findUserAgreement?.let {
-            beans.remove(it)
-        }
+        removeByPosition(POSITION_USER_AGREEMENT)
     }
     fun removePrivacyPolicy(){
-        val findPrivacyPolicy = findPrivacyPolicy()
-        findPrivacyPolicy?.let {
-            beans.remove(it)
-        }
+        removeByPosition(POSITION_PRIVACY_POLICY)
     }
     fun removeChildrenPrivacyPolicy(){
-        val findChildrenPrivacyPolicy = findChildrenPrivacyPolicy()
-        findChildrenPrivacyPolicy?.let {
-            beans.remove(it)
-        }
+        removeByPosition(POSITION_CHILDREN_PRIVACY_POLICY)
     }
     fun removeUserMatchAgreement(){
-        val findUserMatchAgreement = findUserMatchAgreement()
-        findUserMatchAgreement?.let {
-            beans.remove(it)
-        }
+        removeByPosition(POSITION_USER_MATCH_AGREEMENT)
     }
     fun removeAnchorAgreement(){
-        val findAnchorAgreement = findAnchorAgreement()
-        findAnchorAgreement?.let {
-            beans.remove(it)
+        removeByPosition(POSITION_ANCHOR_AGREEMENT)
+    }
+
+    /**
+     * Clears all beans with the given position_id; the other beans keep their order.
+     */
+    private fun removeByPosition(positionId: String) {
+        beans.removeAll {
+            positionId == it.position_id
         }
     }
 
@@ -90,28 +85,28 @@
      */
     fun findUserAgreement(): RedDotBean? {
         return beans.firstOrNull {
-            "me-about_us-user_agreement" == it.position_id
+            POSITION_USER_AGREEMENT == it.position_id
         }
     }
     fun findPrivacyPolicy():RedDotBean?{
         return beans.firstOrNull {
-            "me-about_us-privacy_policy" == it.position_id
+            POSITION_PRIVACY_POLICY == it.position_id
         }
     }
     fun findChildrenPrivacyPolicy(): RedDotBean? {
         return beans.firstOrNull {
-            "me-about_us-children_privacy_policy" == it.position_id
+            POSITION_CHILDREN_PRIVACY_POLICY == it.position_id
         }
     }
     fun findUserMatchAgreement(): RedDotBean? {
         return beans.firstOrNull {
-            "me-about_us-user_match_agreement" == it.position_id
+            POSITION_USER_MATCH_AGREEMENT == it.position_id
         }
     }
 
     fun findAnchorAgreement():RedDotBean?{
         return beans.firstOrNull{
-            "me-about_us-anchor_agreement" == it.position_id
+            POSITION_ANCHOR_AGREEMENT == it.position_id
         }
     }
 
@@ -132,4 +127,16 @@
                 "hasRedDotNotify=${hasRedDotNotify()}" +
                 " )"
     }
+
+    /**
+     * The position_id values, shared by each find* method and its remove* counterpart so that both
+     * always target the same entries.
+     */
+    private companion object {
+        const val POSITION_USER_AGREEMENT = "me-about_us-user_agreement"
+        const val POSITION_PRIVACY_POLICY = "me-about_us-privacy_policy"
+        const val POSITION_CHILDREN_PRIVACY_POLICY = "me-about_us-children_privacy_policy"
+        const val POSITION_USER_MATCH_AGREEMENT = "me-about_us-user_match_agreement"
+        const val POSITION_ANCHOR_AGREEMENT = "me-about_us-anchor_agreement"
+    }
 }
